When the expiry date cannot be converted between the Thrift Long and the delegate's Date, the failure comes straight out of the type converter. It does not say which field or value was involved, and reads and writes fail the same way. The error should name expiryDate and the offending value, and show whether the stored value or the caller's input is at fault.

This struct converts only one field: expiryDate. The getter passes the delegate's Date through TypeTransformer to get a Long, and the setter does the reverse. Every other accessor hands its value straight to or from the delegate. If the converter throws, the exception leaves getExpiryDate or setExpiryDate unchanged. Whoever serialises or deserialises a TmpPassword, probably deep inside a LockWakeupResponse list, then gets an error from the transformer that does not name the field, the value or the direction. That is the weak spot, because expiryDate is the one place where this class adds behaviour of its own.

I want to catch RuntimeException around each conversion and rethrow it with a message naming expiryDate, the value and the target type, keeping the original as the cause. The two directions mean different things. On read, the value already sits in the delegate, so the wrapper's state is at fault and IllegalStateException fits. On write, the caller passed the Long, so IllegalArgumentException fits. It says so in the same way the constructor already uses IllegalArgumentException for a bad delegate. I keep String.format for the message, as the constructor does. I do not add any checks before the conversion: what TypeTransformer accepts stays its decision, and only the reporting of a rejection changes.

Successful conversions must behave exactly as today. setExpiryDate(1700000000123L) still stores a Date for that instant, and reading it back still gives 1700000000123L. A null expiry date, which is used both through the setter and through a delegate with no date, goes through the same transformer call as before and comes out however the transformer treats null now. The try only affects the path where the transformer throws. On that path, callers now see IllegalStateException from the getter or IllegalArgumentException from the setter. The message is, for example, "cannot convert expiryDate 42 to java.util.Date", and getCause() returns the original exception. In the setter I convert into a local variable first and only then call the delegate, so a failed conversion still does not reach setExpiryDate on the delegate.

A test should check that round trips and null still work. If a failing conversion can be forced, it should also check the exception type, that "expiryDate" appears in the message, and that the cause is kept.

@@ -70,8 +70,14 @@
 	@ThriftField(value=1, requiredness=Requiredness.OPTIONAL)
 	public Long getExpiryDate() {
 		// Converts the delegate's Date into a Long on each read; the class arguments name the
-		// source type, then the target type.
-		return TypeTransformer.getInstance().to(delegate().getExpiryDate(), java.util.Date.class, Long.class);
+		// source type, then the target type. A conversion failure is reported as
+		// IllegalStateException naming the field and value, with the original as cause.
+		java.util.Date expiryDate = delegate().getExpiryDate();
+		try{
+			return TypeTransformer.getInstance().to(expiryDate, java.util.Date.class, Long.class);
+		}catch(RuntimeException e){
+			throw new IllegalStateException(String.format("cannot convert expiryDate %s to Long", expiryDate), e);
+		}
 	}
 	/**
 	 * 封装 delegate.expiryDate
@@ -79,8 +85,15 @@
 	 */
 	@ThriftField
 	public void setExpiryDate(Long value) {
-		// The incoming Long is turned back into a Date before the delegate stores it.
-		delegate().setExpiryDate(TypeTransformer.getInstance().to(value, Long.class, java.util.Date.class));
+		// The incoming Long is turned back into a Date before the delegate stores it; if that
+		// fails, IllegalArgumentException names the field and value and the delegate is untouched.
+		java.util.Date expiryDate;
+		try{
+			expiryDate = TypeTransformer.getInstance().to(value, Long.class, java.util.Date.class);
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException(String.format("cannot convert expiryDate %s to java.util.Date", value), e);
+		}
+		delegate().setExpiryDate(expiryDate);
 	}
 	/**
 	 * @return - delegate.password
